The shopping cart can report a tap on a product against the wrong shop group. The position passed to `onClick` and `onLongClick` is the one from the last layout pass. Once a group has been removed or the cart has been refreshed, that number can point at a different shop, or past the end of the list, until the list is laid out again. Callers need the group's position as it is at the moment of the tap. If the group no longer has a position, the tap or long press should not be reported at all. Results on a settled list must stay the same.

Both forwarding lambdas pass `holder.layoutPosition` as the group position. RecyclerView updates that value when it lays out, not when the adapter is notified of a change. Between a notification such as `notifyItemRemoved` and the next layout pass, `layoutPosition` still describes the old arrangement, while the data behind the adapter has already moved on. A row can also stay on screen briefly after its group is gone, for example while a removal animation runs. Its nested products can still receive touches then, and `layoutPosition` never says that the group is no longer there.

Take a cart with groups A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, and a tap on the first product of B is handled before the next layout. The present click lambda sends `position` 1 and `itemPosition` 0. Position 1 now belongs to C, so a caller that looks up the group by that number acts on the wrong shop. With `holder.adapterPosition`, which takes the pending removal into account, the call carries 0 and 0, which is B.

For the second case, the same cart loses C through `notifyItemRemoved(2)`, and C's row is tapped before the layout pass. Today the callback receives 2, although only positions 0 and 1 remain, so a plain index lookup would be out of range. `adapterPosition` gives `RecyclerView.NO_POSITION` for a removed holder, and the new code then makes no call. The same happens after `notifyDataSetChanged` until the list has been laid out again, because RecyclerView cannot tell which item the old holder stands for. Dropping such a tap is a change that a caller can notice, but the alternative is to act on a guess.

Replacing `layoutPosition` with `adapterPosition` alone would not be enough, because callers would then receive -1 and each of them would have to check for it. `CartItemClickListener` implements both callbacks with a plain `int group`, so I would rather keep that contract simple and do the check here. A small private helper, `withGroupPosition`, reads the position once and runs the action only if the position is valid. Both lambdas go through it, so the click and the long click cannot drift apart. Reading the position in `convert` and capturing it would be worse than today, since a captured number goes stale as soon as another group is inserted or removed without a rebind.

The long click lambda keeps returning `true`, including when nothing is forwarded. If it returned `false` for a group without a position, the same press could go on to the click listener, which is exactly what the existing comment says it prevents. The `!!` on `onClick` also stays as it is, so a missing listener still fails on any tap that is forwarded. The signatures in `OnItemClickListener2` do not change, so existing implementers compile as before.

I deliberately leave the handling of header rows alone. Both properties count a header row if the adapter has one, so on a settled list the caller gets the same number as today. Subtracting headers here could break a caller that already compensates for them. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView, and which version the project uses still has to be checked. On newer versions `adapterPosition` is only deprecated.

The comment that calls `position` a layout position becomes false, so it has to change, and the interface should say that it never receives a group without a position. A test should pin down three things: on a settled list the reported group and product positions match the tapped row; after `notifyItemRemoved(0)` and before layout, a tap on the former second group reports 0; and a tap or long press on a removed group reaches neither callback, while the long press is still consumed.

@@ -2,7 +2,8 @@
  * Shows the shopping cart grouped by shop. Each group row holds a nested RecyclerView of its
  * products, bound by ShopCarProductAdapter with the same type. Child clicks and long clicks from
  * the nested list are forwarded to onClick. The call carries both the group position and the
- * product index, plus the nested adapter so the caller can update that inner list.
+ * product index, plus the nested adapter so the caller can update that inner list. Clicks on a
+ * group that currently has no position in this adapter are dropped.
  */
 package com.data.yjh.adapter
 
@@ -26,6 +27,19 @@
      * with !!.
      */
     var onClick:OnItemClickListener2?=null
+
+    /**
+     * Runs action with the group's position at this moment. layoutPosition is not used because it
+     * stays at the old value between a change notification and the next layout pass. Nothing runs
+     * when the group was removed or its position is still unknown after a full refresh.
+     */
+    private inline fun withGroupPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position=holder.adapterPosition
+        if (position!=RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     /**
      * Each bind builds a new layout manager and a new nested adapter, so the inner list always
      * reflects this group's omsCartItemList.
@@ -40,14 +54,19 @@
         // Returning true consumes the long press, so the same press does not also reach the click
         // listener below.
         adapter.setOnItemChildLongClickListener { _, view, i ->
-            onClick!!.onLongClick(holder.layoutPosition,i,view,adapter)
+            withGroupPosition(holder) { position ->
+                onClick!!.onLongClick(position,i,view,adapter)
+            }
+            // Also consumed when the group has no position, so it cannot turn into a click.
             true
         }
 
-        // position is the group's layout position, and itemPosition is the product's index inside
-        // that group.
+        // position is the group's adapter position when the click arrives, and itemPosition is the
+        // product's index inside that group.
         adapter.setOnItemChildClickListener { _, view, i ->
-            onClick!!.onClick(holder.layoutPosition,i,view,adapter)
+            withGroupPosition(holder) { position ->
+                onClick!!.onClick(position,i,view,adapter)
+            }
         }
 
     }
@@ -55,6 +74,9 @@
     /**
      * Callback for products in nested lists. adapter is the group's own ShopCarProductAdapter
      * instance, so the caller can change its data directly.
+     *
+     * position is the group's adapter position at the time of the call. It is never NO_POSITION,
+     * since neither method is called for a group without a position.
      */
     interface OnItemClickListener2{
         fun onClick(position: Int,itemPosition: Int, view: View,adapter:ShopCarProductAdapter)
